WidgetList fixes its distances in code: 16 and 8 around the column, and 8 above each item button. A screen that already has its own margins, or that needs a denser list, cannot change them. Callers should be able to choose the horizontal and vertical distance around the list and the distance above each item. A new choice must take effect on the next composition and survive a restart of either the list or a single item. Negative or NaN distances should be refused with a clear message. Callers that choose nothing must keep today's layout, and their calls must still compile.

The distances that WidgetList uses are literals in the middle of its layout calls. The column's `padded` value ends in `16f, 8f`, and the one in WidgetItem carries a single `8f` between zeros. No parameter reaches any of these numbers. The `modifier` parameter is no way round this either, because the drawing branch of WidgetList overwrites `currentModifier` with a fixed value before it builds `padded`.

The need is therefore a way for the caller to pass the distances. I want one small immutable value with three fields: `horizontal`, `vertical` and `aboveItem`. Their defaults are 16f, 8f and 8f, so the default value reproduces the present numbers. I read the first number of the column pair as horizontal and the second as vertical. That is the usual order for this kind of padding call, but I infer it from the call, so it is worth confirming on a device.

Three separate Float parameters would also work, but each would need its own pair of change bits in both functions, and every call would carry three loose numbers. A single data class needs one pair of bits and compares by content. Two equal values built in different compositions therefore count as the same value, provided `K` compares with `equals`, which it probably does for the other arguments it receives here.

The new parameter goes last, after `changed`, and has a default. That is an unusual position, since `composer` and `changed` otherwise close the list. However, it keeps every positional call with five arguments valid at source level. Putting it before `modifier` would read better, but it would break those calls, including the ones that the restart objects probably make.

The delicate part is the skip check. Today WidgetList builds `dirty` from `y(state)`, `K(listener)`, `changed` and 384, then skips when `dirty and 147` is 146 and `h()` is true. If I only replaced the literals, a new spacing with the same state and listener would still produce 146, and the list could keep its old layout. The spacing needs bits of its own, and the mask has to look at them.

I follow the scheme already in place, where the higher bit of a pair means changed and the lower bit means unchanged. The next free pair is 2048 and 1024. The mask grows from 147 to 1171, and the expected value from 146 to 1170. Both increase by exactly 1024, so the tests on the other arguments keep their meaning.

Take `changed` 0 with every check false. Today `dirty` is 2 or 16 or 384, which is 402, and masking it with 147 gives 146. With the spacing bit it becomes 1426, and masking with 1171 gives 1170, so `h()` still decides alone. Now let only the spacing differ. `dirty` is 2 or 16 or 384 or 2048, which is 2450, and masking with 1171 gives 146. That is not 1170, so the body runs. Under the old mask of 147 the same 2450 would also give 146 and match, which is precisely the stale layout I want to avoid.

WidgetItem needs the same treatment, because it makes its own skip decision. WidgetList currently hands it `dirty and 112`, which is only the listener part. I widen that mask to 7280, which is 112 plus 7168, the three bits of the fourth argument. In the changed-spacing example the item receives 2064. It adds 2 for an unchanged item and 384, arrives at 2450 and redraws. With nothing changed it receives 1040 and reaches 1426, which may skip.

A direct caller of WidgetItem probably passes no spacing bits. For that case the function asks `K(spacing)` itself when `changed and 7168` is 0, just as it already does for the item and the listener. Whether that call happens depends only on `changed`, so calls from one place ask the same questions in the same order each time. The worked example in the comment, with `changed` 16, now gives 1426 instead of 402, so the comment has to follow.

The other hidden dependency is the restart object assigned to `d` at the end of each function. `ItemWidgetLambda` and `ItemWidgetRetainLambda` receive four values, and none of them is a spacing. If a list with custom spacing kept using them, an invalidation of its own scope would probably call it back without the spacing, and the layout would jump back to 16f and 8f. I need restart objects that carry the spacing as well.

I add one such class for the list and one for the item, and use them only when the spacing differs from the default. The existing objects stay in charge of the default case, so callers that choose nothing keep their present restart path. Both new classes implement the function type that takes a composer and an Int. I assume that this is what `d` accepts, because it is the usual shape of such a callback, and compiling against the runtime will settle it. They pass `changed or 1`. The masked value then contains bit 1, cannot equal 1170, and the restarted body always runs.

Negative distances deserve an early answer. Padding calls probably reject them anyway, but deep inside layout and without saying which distance was wrong. A `require` for each field in the constructor names the field and its value. The comparison `>= 0f` is also false for NaN, so that is refused too, while 0f is accepted, since a flush list is a main reason to want this. With `horizontal` set to 0f and the rest left alone, the column call receives 0f and 8f where it now receives 16f and 8f, and each item still gets 8f above it.

One cost is worth accepting. WidgetItem receives the whole spacing although it reads only `aboveItem`, so a change to `horizontal` alone also recomposes the buttons. Passing just the Float would avoid that, but it would need a separate change check on a Float in both functions, and nothing here shows how `K` treats one. Spacing should change rarely, so I prefer the simpler path. EmptyContent keeps its present arguments, and the shape and border of the button are not part of this.

Tests should pin down the default first: a call with five arguments must lay out the same as one with an explicit default spacing. Next, changing only the spacing while state and listener stay the same must move both the column and the buttons. A third case should invalidate the list scope, and then a single item scope, under a custom spacing and check that the distances hold. Finally, -1f and NaN should throw IllegalArgumentException for each of the three fields, and 0f should not.

@@ -38,21 +38,45 @@
 import androidx.compose.runtime.y
 import androidx.compose.ui.a_2
 
+/*
+ * Distances that WidgetList leaves around its column and above each item button. The default
+ * values apply when a caller passes no spacing.
+ */
+data class WidgetListSpacing(
+    val horizontal: Float = 16f,
+    val vertical: Float = 8f,
+    val aboveItem: Float = 8f
+) {
+    init {
+        // NaN fails these comparisons too, so it is refused like a negative distance.
+        require(horizontal >= 0f) { "horizontal must be zero or more, was $horizontal" }
+        require(vertical >= 0f) { "vertical must be zero or more, was $vertical" }
+        require(aboveItem >= 0f) { "aboveItem must be zero or more, was $aboveItem" }
+    }
+
+    companion object {
+        val Default = WidgetListSpacing()
+    }
+}
+
 fun WidgetList(
     state: ComposeState,
     listener: FormScope,
     modifier: androidx.compose.ui.Modifier.Companion?,
     composer: androidx.compose.runtime.i_2,
-    changed: Int
+    changed: Int,
+    spacing: WidgetListSpacing = WidgetListSpacing.Default
 ) {
     val composerImpl = composer.g(1733783506)
-    // Bits 4/2 hold the y(state) result and 32/16 the K(listener) result, and 384 always adds bits
-    // 128 and 256. With both checks false and changed 0, dirty is 402, and 402 and 147 gives 146,
-    // so h() alone decides the skip.
-    val dirty = (if (composerImpl.y(state)) 4 else 2) or changed or (if (composerImpl.K(listener)) 32 else 16) or 384
+    // Bits 4/2 hold the y(state) result, 32/16 the K(listener) result and 2048/1024 the K(spacing)
+    // result, and 384 always adds bits 128 and 256. With all three checks false and changed 0,
+    // dirty is 1426, and 1426 and 1171 gives 1170, so h() alone decides the skip.
+    val dirty = (if (composerImpl.y(state)) 4 else 2) or changed or
+        (if (composerImpl.K(listener)) 32 else 16) or
+        (if (composerImpl.K(spacing)) 2048 else 1024) or 384
     var currentModifier = modifier
     // Skip when nothing changed since the last composition.
-    if ((dirty and 147) == 146 && composerImpl.h()) {
+    if ((dirty and 1171) == 1170 && composerImpl.h()) {
         composerImpl.D()
     } else {
         currentModifier = androidx.compose.ui.d_2.a_2.a
@@ -61,7 +85,7 @@
                 androidx.compose.foundation.layout.v0_2.r(
                     androidx.compose.foundation.layout.v0_2.b(currentModifier, 1.0f), null, 3
                 ), (composerImpl.j(G0.w0_2.a_5) as G0.v0_2).i(), h1.Z_2.a
-            ), 16f, 8f
+            ), spacing.horizontal, spacing.vertical
         )
         val measurePolicy = androidx.compose.foundation.layout.o_2.a(
             androidx.compose.foundation.layout.b_2.c, a1.d_2.a_2.m, composerImpl, 0
@@ -87,17 +111,21 @@
         composerImpl.L(567324734)
         val iterator = state.items.iterator()
         while (iterator.hasNext()) {
-            // Each item gets only the listener bits (dirty and 112), so WidgetItem checks the item
-            // itself. An empty list draws only EmptyContent.
+            // Each item gets only the listener bits (112) and the spacing bits (7168), together
+            // 7280, so WidgetItem checks the item itself. An empty list draws only EmptyContent.
             WidgetItem(
-                iterator.next(), listener, null, composerImpl, dirty and 112
+                iterator.next(), listener, null, composerImpl, dirty and 7280, spacing
             )
         }
         composerImpl.T(false)
         composerImpl.T(true)
     }
     // Recompose with the same arguments when this scope is invalidated.
-    composerImpl.V()?.d = ItemWidgetLambda(state, listener, currentModifier, changed)
+    composerImpl.V()?.d = if (spacing == WidgetListSpacing.Default) {
+        ItemWidgetLambda(state, listener, currentModifier, changed)
+    } else {
+        WidgetListSpacingLambda(state, listener, currentModifier, changed, spacing)
+    }
 }
 
 fun WidgetItem(
@@ -105,7 +133,8 @@
     listener: FormScope,
     modifier: androidx.compose.ui.Modifier.Companion?,
     composer: androidx.compose.runtime.i_2,
-    changed: Int
+    changed: Int,
+    spacing: WidgetListSpacing = WidgetListSpacing.Default
 ) {
     val composerImpl = composer.g(-1784541275)
     // When the caller set neither bit 2 nor bit 4, K(item) decides: 4 if true, 2 if false.
@@ -113,15 +142,22 @@
     val dirtyItem = if ((changed and 6) == 0) (if (composerImpl.K(item)) 4 else 2) or changed else changed
     // Listener bits are computed only when changed has neither 16 nor 32, and then bit 64 picks
     // y(listener) over K(listener). WidgetList always passes 16 or 32, so this check is skipped
-    // there. For example, changed 16 with K(item) false gives dirty 402, which skips when h() is
-    // true.
-    val dirty = (if ((changed and 48) == 0) {
+    // there.
+    val dirtyListener = if ((changed and 48) == 0) {
         dirtyItem or (if (if ((changed and 64) == 0) composerImpl.K(listener) else composerImpl.y(listener)) 32 else 16)
     } else {
         dirtyItem
+    }
+    // Spacing bits are computed only when the caller set none of them (7168). WidgetList always
+    // passes 1024 or 2048. For example, changed 16 with K(item) and K(spacing) false gives dirty
+    // 1426, which skips when h() is true.
+    val dirty = (if ((changed and 7168) == 0) {
+        dirtyListener or (if (composerImpl.K(spacing)) 2048 else 1024)
+    } else {
+        dirtyListener
     }) or 384
     var currentModifier: androidx.compose.ui.Modifier.Companion?
-    if ((dirty and 147) == 146 && composerImpl.h()) {
+    if ((dirty and 1171) == 1170 && composerImpl.h()) {
         composerImpl.D()
         currentModifier = modifier
     } else {
@@ -149,7 +185,7 @@
         val padded = androidx.compose.foundation.layout.j0_2.j(
             androidx.compose.foundation.layout.v0_2.r(
                 androidx.compose.foundation.layout.v0_2.b(currentModifier, 1.0f), null, 3
-            ), 0.0f, 8f, 0.0f, 0.0f, 13
+            ), 0.0f, spacing.aboveItem, 0.0f, 0.0f, 13
         )
         composerImpl.L(669664926)
         val itemChanged = (dirty and 14) == 4
@@ -170,5 +206,36 @@
         )
     }
     // Recompose with the same arguments when this scope is invalidated.
-    composerImpl.V()?.d = ItemWidgetRetainLambda(item, listener, currentModifier, changed)
-}
+    composerImpl.V()?.d = if (spacing == WidgetListSpacing.Default) {
+        ItemWidgetRetainLambda(item, listener, currentModifier, changed)
+    } else {
+        WidgetItemSpacingLambda(item, listener, currentModifier, changed, spacing)
+    }
+}
+
+// Restarts WidgetList with a spacing other than the default. Bit 1 in changed keeps the skip check
+// from matching, so the restarted body always runs.
+private class WidgetListSpacingLambda(
+    private val state: ComposeState,
+    private val listener: FormScope,
+    private val modifier: androidx.compose.ui.Modifier.Companion?,
+    private val changed: Int,
+    private val spacing: WidgetListSpacing
+) : (androidx.compose.runtime.i_2, Int) -> Unit {
+    override fun invoke(composer: androidx.compose.runtime.i_2, flags: Int) {
+        WidgetList(state, listener, modifier, composer, changed or 1, spacing)
+    }
+}
+
+// Restarts a single WidgetItem in the same way.
+private class WidgetItemSpacingLambda(
+    private val item: FormWidgetItemDomainModel,
+    private val listener: FormScope,
+    private val modifier: androidx.compose.ui.Modifier.Companion?,
+    private val changed: Int,
+    private val spacing: WidgetListSpacing
+) : (androidx.compose.runtime.i_2, Int) -> Unit {
+    override fun invoke(composer: androidx.compose.runtime.i_2, flags: Int) {
+        WidgetItem(item, listener, modifier, composer, changed or 1, spacing)
+    }
+}
